A transfer request can be filled in completely but only partly read back. Code that receives one can ask for the amount, the source account and the customer ids, but not for the FI id, destination account, memo, payment option or transfer type. Nor can it ask whether the request is only a test transfer; that choice is made from a bare number at construction and then forgotten. Make every value of the request readable, and let callers ask whether it was built as a test transfer, even if its transfer type is set later. Existing callers and the XML sent must stay unchanged.

The object is lopsided. Callers push an amount, two accounts, customer ids, a memo, a payment option and a transfer type into it, but the getters cover only the amount, the source account, the customer ids and the retail-TIN flag. The destination account is the most obvious hole: I can ask where the money comes from and not where it goes. The memo, payment option and transfer type are equally write-only, and the FI id, which the object reads for itself, cannot be seen from outside at all.

The second gap is the kind of request. The constructor compares its argument with 11 and then with 10, sets a request type and a loading message in each branch, and lets everything else fall through to 1065 with the wait message and a TEST_TRANSFER transfer type. Once it returns, nothing in this class records which branch ran. Code that wants to treat a test differently has to carry the original number along or compare against 1065, and both spread a bare number outside the place that assigns its meaning.

Reading the transfer type would not be a reliable substitute, even with a getter for it. The constructor's own comment says that a later call to setTransferType replaces the value. That is an ordinary path: TransferAmountFragment constructs the object from its request code and then sets the transfer type from TransferUtils. If the type it sets is something other than TEST_TRANSFER, the mark is gone while the request type chosen at construction is still the test one.

So I keep the kind itself. A small private enum fits well, because each kind is a bundle of a request type and a loading message, and the three branches mostly repeat the same two calls with different values. With the values on the constants, the constructor picks a kind, stores it in a final field and applies it once. The new question then has a plain answer: is the stored kind the test one?

Naming the constants needs some restraint. The code says clearly what the third case is, but it does not say what separates 1045 from 1005, since both use the transfer loading message. I would rather call them TRANSFER_1045 and TRANSFER_1005 after the request types they stand for than invent a business meaning. The enum stays private, so those names bind nobody and can be improved later.

The mapping from the constructor argument goes into a switch on the enum with a default case. I considered giving each constant its own argument number and looping over the values, but the test kind has no single number: it is what any unrecognised argument produces. A loop would need an invented placeholder for it. A switch with 11, 10 and a default says exactly what the present conditions say.

It is tempting to reject unknown arguments while I am here, because falling silently into a test request looks loose. I leave that alone. Both fragments pass a variable to the constructor, origin in one and requestCode in the other, and some of those values probably rely on the fallback to get their test request. Throwing would change behaviour that nothing here asks to change.

Two inputs make the equivalence concrete. With 10, the present code sets request type 1005 and Loading_Trnf_Message and leaves the transfer type unset; the new code selects TRANSFER_1005, applies the same two values, skips the transfer type and answers false when asked whether it is a test. With 0, the present code sets 1065, Please_wait and the name TEST_TRANSFER; the new code selects the test kind, applies the same three values in the same order and answers true. If a caller then sets another transfer type on that second object, the getter returns the new type and the test answer remains true.

That last case is the one most likely to surprise somebody, so it deserves a comment on setTransferType as well as on the new method. The two answers describe different things: the transfer type is the text written into the element, and the kind is what the object was built for. I do not want the setter to alter the kind, because it does not alter the request type or the loading message either.

The serialized form must not move. The fields that go into the XML carry Simple XML annotations, and the retail-TIN flag already shows the pattern for something kept only in memory: no annotation. The kind field follows that pattern. The new getters carry no annotations either, so they add nothing to the output, and the annotated fields keep their element names and namespaces.

The getters return the stored values as they are. An unset memo or payment option comes back as null, which is what the existing getters do for their fields. The FI id comes from Utils.getStringOrNull, so by its name it can probably be null too, and I pass that through. It stays final and gets no setter; the field's comment should now mention that it can be read.

There is one point outside this class to check. IntraFITransferMoneyInfoObj extends it, and a subclass may already declare a method with one of these names. An identical public signature would simply override, but a different return type or narrower access would not compile. It is also worth checking whether that subclass sets its own request type after calling the constructor, since the stored kind describes the constructor argument and would not follow such a call.

Within the constructor, the kind has to be assigned before it is used, and it should be assigned before any setter runs. The setters are ordinary overridable methods, so an override that asks whether this is a test during construction should find the field already filled. The order of the calls themselves stays as it is: request type, loading message, then transfer type for the test case only.

A test should pin the mapping for 11, 10 and an unrecognised value such as 0, checking request type, loading message, initial transfer type and the test answer for each. A second should set the destination account, memo, payment option and transfer type and read each one back. A third should build a test request, replace its transfer type and confirm that it still reports itself as a test. Finally, writing a filled object to XML should yield the same elements as before, with no trace of the kind. Comparing the output for one ordinary and one test request would cover that.

@@ -2,8 +2,10 @@
  * Describes a money transfer as a namespaced Transfer XML element through Simple XML. It holds the
  * amount, accounts, customer ids, memo, payment option and transfer type. The FI id is filled once
  * from a string resource when the object is built and cannot change after that. The constructor
- * argument picks one of three request types, and the third case also marks the transfer type as a
- * test transfer. The retail-TIN flag is kept only in memory and is never written.
+ * argument picks one of three request kinds, each with its own request type, and the test kind also
+ * marks the transfer type as a test transfer. Every value of the request can be read back, and
+ * isTestTransfer tells the test kind from the other two. The request kind and the retail-TIN flag
+ * are kept only in memory and are never written.
  */
 package com.banking.bankinglibrary.model.request.beans;
 
@@ -26,13 +28,43 @@
     private static final String NS10 = "http://schema.intuit.com/domain/banking/transfer/v2";
     private static final String NS5 = "http://schema.intuit.com/fs/common/v2";
 
+    // The kinds of request this object can stand for. Each one holds the request type it is sent
+    // under and the message shown while it is loading.
+    private enum RequestKind {
+        // These two are named after their request types, which is all that separates them here.
+        TRANSFER_1045(1045, R.string.Loading_Trnf_Message),
+        TRANSFER_1005(1005, R.string.Loading_Trnf_Message),
+        TEST_TRANSFER(1065, R.string.Please_wait);
+
+        private final int mKindRequestType;
+        private final int mKindMessageId;
+
+        RequestKind(int requestType, int messageId) {
+            mKindRequestType = requestType;
+            mKindMessageId = messageId;
+        }
+
+        // Maps the constructor argument to a kind. The test kind has no argument of its own: it is
+        // the result for every value other than 11 and 10.
+        static RequestKind fromInfoType(int infoType) {
+            switch(infoType) {
+                case 11:
+                    return TRANSFER_1045;
+                case 10:
+                    return TRANSFER_1005;
+                default:
+                    return TEST_TRANSFER;
+            }
+        }
+    }
+
     // The value is in the ns5 namespace but nested under an ns10 amount element. For example,
     // "15.00" is written as an ns5 amount inside ns10:amount.
     @Element(required=false, name = "amount") @Namespace(reference=NS5) @Path("ns10:amount")
     private String mAmount;
 
     // This is the only element without required=false. Its value is read from the fiid resource
-    // when each instance is constructed, and because it is final it has no setter.
+    // when each instance is constructed, and because it is final it has a getter but no setter.
     @Element(name = "fiId") @Namespace(reference=NS10)
     private final String mFiid = Utils.getStringOrNull(R.string.fiid);
 
@@ -63,19 +95,18 @@
     // This field has no annotation, so it is not serialized.
     private boolean mIsRetailTinSelected;
 
+    // The kind chosen by the constructor argument. It has no annotation either, so it stays out of
+    // the XML, and it does not follow later changes to the transfer type.
+    private final RequestKind mRequestKind;
+
     public TransferMoneyInfoObj(int infoType) {
-        // An argument of 11 gives type 1045 and 10 gives type 1005, both with the transfer
-        // message. Any other value, such as 0, gives type 1065 with the wait message and sets the
-        // transfer type to the name TEST_TRANSFER.
-        if(11 == infoType) {
-            setRequestType(1045);
-            setLoadingStatusMessageId(R.string.Loading_Trnf_Message);
-        } else if(10 == infoType) {
-            setRequestType(1005);
-            setLoadingStatusMessageId(R.string.Loading_Trnf_Message);
-        } else {
-            setRequestType(1065);
-            setLoadingStatusMessageId(R.string.Please_wait);
+        // The kind is stored before any setter runs, so isTestTransfer is already right if an
+        // overriding setter asks for it.
+        mRequestKind = RequestKind.fromInfoType(infoType);
+        setRequestType(mRequestKind.mKindRequestType);
+        setLoadingStatusMessageId(mRequestKind.mKindMessageId);
+        if(RequestKind.TEST_TRANSFER == mRequestKind) {
+            // A test transfer also starts with the name TEST_TRANSFER as its transfer type.
             // Because this runs in the constructor, a later call to setTransferType replaces the
             // value.
             this.setTransferType(TransferUtils.TransferType.TEST_TRANSFER.name());
@@ -86,12 +117,25 @@
         return mAmount;
     }
 
+    // The FI id read from the fiid resource when this object was built.
+    public String getFiid() {
+        return mFiid;
+    }
+
     public String getFromAccount() {
         return mFromAccount;
     }
 
     public String getFromFICustomerId() {
         return mFromFICustomerId;
+    }
+
+    public String getPaymentOptionType() {
+        return mPaymentOptionType;
+    }
+
+    public String getToAccount() {
+        return mToAccount;
     }
 
     // This getter is backed by mToFICustomerIdId, which is written as the toFICustomerId element.
@@ -99,6 +143,16 @@
         return mToFICustomerIdId;
     }
 
+    public String getTransferMemo() {
+        return mTransferMemo;
+    }
+
+    // The value written as the transferType element. Use isTestTransfer to find out whether the
+    // request was built as a test, because this value can be replaced.
+    public String getTransferType() {
+        return mTransferType;
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -107,6 +161,12 @@
         return mIsRetailTinSelected;
     }
 
+    // True when the constructor argument selected the test request, whatever transfer type has been
+    // set since then.
+    public boolean isTestTransfer() {
+        return RequestKind.TEST_TRANSFER == mRequestKind;
+    }
+
     public void setAmount(String currencyAmount) {
         mAmount = currencyAmount;
     }
@@ -139,6 +199,8 @@
         mTransferMemo = transferMemo;
     }
 
+    // Changes only the transferType element. The request type, the loading message and the answer of
+    // isTestTransfer stay as the constructor chose them.
     public void setTransferType(String transferType) {
         mTransferType = transferType;
     }
